Both settings loaders read the app id and the request headers when the method is called, not when the returned observable is subscribed. A caller that keeps the observable and subscribes again, for example to retry after the session token is refreshed, sends the old headers every time. Also, if reading the headers or the app id throws, the exception reaches the caller directly instead of coming out as the usual error outcome. Each subscription should make a fresh request with the current app id and headers, and every failure should come through the error mapping.

Both public loaders build their request eagerly. `loadFeaturedCategories` calls `this.api.getSettings(this.appConfig.getAppId(), this.authTokenSource.getHeaders())` as the first step of its return statement. So the app id and the headers are fetched while the method runs, and the resulting observable holds those values for its whole life. The comment above that line says so openly: the values are read when the method is called, not on subscribe. `loadCategories` does the same with the overload that takes only the app id.

That leaves a gap in what the repository offers its callers. Any caller that keeps the observable and subscribes again gets a request built from the values captured at creation time. This includes a retry operator downstream, a screen that resubscribes on pull-to-refresh, and a caller that retries after refreshing credentials. With headers carrying an auth token, that is exactly the case where the stale value matters. Suppose the headers were H1 when `loadFeaturedCategories()` ran and the token source now returns H2. Today a second subscription still sends H1. I want it to send H2.

There is a second, related gap. Suppose `getHeaders()` or `getAppId()` throws, for instance because no token is available yet. The exception leaves `loadFeaturedCategories()` itself, before any operator exists. The `onErrorResumeNext` that routes failures through `errorMapper.toErrorObservable` never sees it. The header comment promises that errors in either chain are replaced by the stream the error mapper builds, but that promise only covers what happens after the request observable exists. Callers written against the `Outcome` contract would get a raw exception from a method they expect never to throw.

Both gaps share one cause: the source is created at call time. RxJava already has the tool for this, `Observable.defer`, which the file can use because `Observable` is already imported. If I wrap the `getSettings` call in `Observable.defer(() -> ...)`, the lambda runs once per subscription. Reading the app id and the headers moves to subscribe time, and an exception thrown inside the supplier becomes an `onError` on the deferred observable. That error then flows through `compose`, skips both `map` steps, and reaches `onErrorResumeNext`, which hands it to `handleLoadError` or `handleSaveError` like any other failure.

I considered lifting the whole chain into one shared private method that takes the request supplier, since the two methods already carry mirrored helpers. The chains lean on raw `List` and raw `ObservableSource` types, though, and the current generic inference only works because each chain is spelled out in full. A shared helper with a typed supplier parameter would change how those raw types resolve, and that is a risk unrelated to the goal. So I wrap only the source in each method and leave the rest of each chain untouched: the transformer from `RxTransformers`, the conversion through `filterSettings` or `mapSettings`, the `Outcome` with `STATUS_SUCCESS`, and the error resume. The lambda given to `defer` has no parameters, so it counts as explicitly typed. Its return type, the observable from `getSettings`, fixes the element type exactly as the direct call did before, and `compose` sees the same type it sees now.

In `loadCategories` the headers are not involved. The same reasoning still holds for `getAppId()`, and the two methods should behave alike, so that method gets the same deferral. Then neither loader throws synchronously, and both re-issue their request on every subscription.

The comments have to follow. The comment in `loadFeaturedCategories` now states the opposite of the new behaviour, so I rewrite it to say that the values are read on each subscribe and that failures while reading them go through the error mapper. The comment in `loadCategories` about the mirrored helpers stays true, but I add a sentence that the app id is read per subscription too. The class header should also say that each subscription issues its own request, and that errors while reading the app id or headers are included in the mapped errors. I also give `loadCategories` a short javadoc matching the one on its sibling, because the subscription semantics are now part of the contract.

Edge cases. A caller that subscribes exactly once right after calling the method sees no difference, apart from the microseconds between call and subscribe. A caller that never subscribes no longer causes `getAppId` or `getHeaders` to be called at all, which is harmless and arguably better. Two subscribers to one observable now produce two network requests, but that was already true, because the request observable from the API is presumably cold and the header values were simply shared. The only construction site is the DI factory, which calls the constructor. The constructor and the public signatures stay the same, so nothing there needs to change.

A test should pin down three things. First, with a mocked `HeadersSource` that returns H1 and then H2, two subscriptions to one `loadFeaturedCategories()` result pass H1 and then H2 to `getSettings`. Second, `getHeaders` is not invoked until subscription. Third, when `getHeaders` throws an `IllegalStateException`, the method returns normally, and the subscriber receives whatever `errorMapper.toErrorObservable` produces for that exception. A matching test for `loadCategories` with a throwing `getAppId` covers the other path.

@@ -2,8 +2,10 @@
  * Fetches app settings from the MightyBot API for the configured app id, converts the raw list
  * into ConfigItem objects with ConfigItemMapper, and wraps the result in a success Outcome. The
  * two public methods differ only in the getSettings call: one adds the headers from HeadersSource,
- * the other uses the overload that takes only the app id. Errors emitted in either chain,
- * including those thrown during conversion, are replaced by the stream ErrorMapper builds.
+ * the other uses the overload that takes only the app id. The request is built anew on every
+ * subscription, so the app id and headers are read when the stream is subscribed, not when the
+ * method is called. Errors emitted in either chain, including those thrown while reading the app
+ * id or headers and those thrown during conversion, are replaced by the stream ErrorMapper builds.
  */
 package com.obvador.app.platform.repository;
 
@@ -50,15 +52,19 @@
   }
 
   /**
-   * Loads the settings of the app, sending the request headers along.
+   * Loads the settings of the app, sending the request headers along. Each subscription issues
+   * its own request with the headers current at subscription time.
    *
    * @return an observable
    */
   @Override
   public Observable<Outcome<List<ConfigItem>>> loadFeaturedCategories() {
-    // getAppId and getHeaders are read when this method is called, not on subscribe, so the
-    // request carries the headers current at that moment.
-    return this.api.getSettings(this.appConfig.getAppId(), this.authTokenSource.getHeaders())
+    // getAppId and getHeaders are read on every subscribe, not when this method is called, so
+    // each request, including one made by resubscribing after a failure, carries the headers
+    // current at that moment. A failure while reading them is routed through the ErrorMapper
+    // like any other error instead of being thrown from this method.
+    return Observable.defer(() -> this.api.getSettings(
+        this.appConfig.getAppId(), this.authTokenSource.getHeaders()))
         .compose(RxTransformers.observableTransformer())
         .map(it -> filterSettings(it))
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
@@ -73,12 +79,19 @@
     return this.errorMapper.toErrorObservable(e);
   }
 
+  /**
+   * Loads the settings of the app without request headers. Each subscription issues its own
+   * request with the app id current at subscription time.
+   *
+   * @return an observable
+   */
   @Override
   public Observable<Outcome<List<ConfigItem>>> loadCategories() {
     // mapSettings and handleSaveError do here the same work that filterSettings and
-    // handleLoadError do above.
-    return this.api.getSettings(
-        this.appConfig.getAppId())
+    // handleLoadError do above. As there, getAppId is read on every subscribe, and a failure
+    // while reading it is routed through the ErrorMapper.
+    return Observable.defer(() -> this.api.getSettings(
+        this.appConfig.getAppId()))
         .compose(RxTransformers.observableTransformer())
         .map(it -> mapSettings(it))
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
